When a user presses save with a missing name, the profile form shows an error dialog that only says the name is the problem. It doesn't show whether the first name, the last name or both need attention, and the user is left to find the field. Please have the form itself mark each empty name field and put the cursor in the first one. A mark should not outlive the problem. The dialog and the analytics events should stay.

The listener already knows more than it tells the user. It computes firstNameOK and lastNameOK separately, then combines them in one condition, and a failure of either leads to a dialog. The header comment describes that dialog as explaining whether the name or the photo is missing, so it does not say which of the two name fields is empty. Nothing around the checks keeps a reference to the EditText either, because each findViewById result is used for its text and then dropped.

The natural place for this information is the field itself. EditText inherits an error property from TextView, which shows a marker in the field and displays the message when the field has focus. That needs no layout work and no new resource, since the existing string update_profile_dialog_invalid_name can serve as the message. Judging by its name, it is worded for a dialog, so I still have to check that it reads well beside a single field. A separate dialog text for each field would also tell the user which name is missing, but it would need new strings, and the hint would disappear as soon as the dialog closes.

I keep both inputs in local values and set the error on every press, directly after the checks. A valid field gets null, and an empty one gets the message. Setting it only on failure would be shorter, but it would rely on TextView to clear the old error. TextView does that when the user types, but not dependably when code fills the field. Setting both states each time means that an error from an earlier press cannot survive a press on which the name is valid, including one that later stops at the photo check.

Take "Ann" as the first name and an empty last name. Today firstNameOK is true, lastNameOK is false, and the user gets the dialog with neither field marked. With the new lines the first name's error is null, the last name field carries the message, and it receives the focus. If both fields are empty, both are marked and the first name field gets the focus. With "Ann" and "Lee", both errors are null and no focus is requested, so the press continues into the branch for valid names as before.

I request the focus after the dialog is shown and after the last SaveButtonPressed event. The dialog has its own window, so focus within the activity's window is kept, and the user returns to the right field after closing the dialog. InvalidNameDismissListener is passed without the activity, so it probably does not move the focus itself, but that should be checked. The definition of a valid name does not change: a name made only of spaces still passes isNotEmpty and is not marked.

The activity creates the listener with only itself as argument, and that constructor stays as it is. A test should cover the four combinations of empty and filled names, and assert the error on each field and which field has focus when a name is missing. It should also press save with an empty last name, fill the field from code, press again, and check that the error is gone. The header comment needs to mention the marks and the focus, because it currently presents the dialog as the only feedback.

@@ -2,7 +2,8 @@
  * Validates the profile form when save is pressed. Both name fields must be non-empty, and in
  * NEW_USER mode a photo URI and an existing photo file are also required. Valid input makes the
  * activity update its info and then refresh its views. Otherwise an error dialog explains whether
- * the name or the photo is missing. Every path logs at least one SaveButtonPressed event with the
+ * the name or the photo is missing. Each empty name field is also marked with an error, and the
+ * first of them gets the focus. Every path logs at least one SaveButtonPressed event with the
  * edit mode.
  */
 package com.welvotec.unicorn.activities
@@ -18,9 +19,16 @@
 
     override fun onClick(v: View?) {
 
+        val firstNameInput = activity.findViewById<EditText>(ViewIds.firstname_input)
+        val lastNameInput = activity.findViewById<EditText>(ViewIds.lastname_input)
+
         // A null text counts as empty through the elvis fallback, so it fails validation.
-        val firstNameOK = activity.findViewById<EditText>(ViewIds.firstname_input).text?.isNotEmpty()?: false
-        val lastNameOK = activity.findViewById<EditText>(ViewIds.lastname_input).text?.isNotEmpty()?: false
+        val firstNameOK = firstNameInput.text?.isNotEmpty()?: false
+        val lastNameOK = lastNameInput.text?.isNotEmpty()?: false
+
+        // Runs on every press, so that a mark from an earlier press goes away once the name is valid.
+        markNameInput(firstNameInput, firstNameOK)
+        markNameInput(lastNameInput, lastNameOK)
 
         if (firstNameOK && lastNameOK) {
             // The photo check applies only to new users; other edit modes save without a photo.
@@ -51,6 +59,19 @@
             dialogBuilder.show()
 
             activity.analytics.trackWithSource("SaveButtonPressed", activity.metricsSource, mapOf("Mode" to activity.editMode.name))
+
+            // The dialog has its own window, so the field still has the focus when the dialog closes.
+            val firstInvalidInput = if (firstNameOK) lastNameInput else firstNameInput
+            firstInvalidInput.requestFocus()
+        }
+    }
+
+    /** Shows the invalid name message on the field, or clears it when the name is valid. */
+    private fun markNameInput(input: EditText, nameOK: Boolean) {
+        input.error = if (nameOK) {
+            null
+        } else {
+            activity.getString(R.string.update_profile_dialog_invalid_name)
         }
     }
 }
